The top-rated list decodes every cover image on the main thread, at full resolution, each time a row is bound. Files in the download folder can be far larger than the small row thumbnail, so fast scrolling stutters and a long list can run out of memory. Covers should be read off the main thread, be decoded no larger than a row needs, and must not land in the wrong row once it has been reused for another position. A cover file that exists but cannot be decoded should show the loading picture, not an empty slot.

Today `getView` builds the path "<external storage>/AnimeVietsubData/load/anime hay nhat/hinh" plus the position and calls `new File(...).exists()` on it. If the file is there it clears the image and calls `Drawable.createFromPath` on the same path. If it is not, it shows `R.drawable.loading`. All of this runs synchronously inside `getView`, on the UI thread, for every row the list binds, including rows rebound while the user scrolls back and forth.

That causes two problems. The disk read and the image decode both block the UI thread, once per bind. And `Drawable.createFromPath` decodes the bitmap at its full stored size. Covers saved by the download step are probably full posters. A 1200×800 file becomes a 1200×800 ARGB bitmap of about 3.84 MB. The row's ImageView is a small thumbnail, so nearly all of that memory is wasted, and every bind allocates it again.

There is also a quiet failure case. If the file exists but is truncated or is not an image, `createFromPath` returns null and the row shows nothing, neither the cover nor the loading picture. The null check on `handlerData.imageView` before clearing it does not help, because the next line uses `imageView` without a guard anyway.

My plan is to move the file check and the decode into a small background task owned by the adapter. `getView` keeps doing only cheap work. It works out the path, records it in the row's holder, shows the loading drawable at once, and starts the task. The task checks that the file exists. It reads only the image bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes. `onPostExecute` puts the bitmap into the row, but only if the holder still points at the same path.

That last check is the part that needs care. Rows are recycled through `convertView` and the `HandlerData` tag. While a cover for position 2 is still being decoded, the same row may be rebound to position 7. Without a guard, the late bitmap for 2 would overwrite the cover for 7. Since the holder is already the per-row object, I give `HandlerData` a `coverPath` field that `getView` sets on every bind, and the task compares its own path with that field. A plain string comparison is enough, because the path fully encodes the position. If the same row is bound twice to the same position, both tasks carry the same path and both may apply. That is harmless, since they show the same image.

For the size limit I use a fixed dp value, `COVER_MAX_SIZE_DP`, converted with the display density. I do not read the ImageView's measured size, because a row that has just been inflated usually has not been laid out yet and would report zero. The sampling loop doubles the sample size while the longer side, divided by twice the current sample size, is still at least the limit. The decoded image therefore never drops below the limit on its longer side and stays sharp in the row.

Take density 2, which gives a limit of 320 px, and a 1200×800 file. Today it decodes at 1200×800. Under the new code, 1200/2 = 600 is at least 320, so the sample size becomes 2. Then 1200/4 = 300 is below 320, so it stays at 2, and the bitmap is 600×400, about a quarter of the memory. A 300×200 file gives 300/2 = 150, which is below 320, so the sample size stays 1 and the image decodes exactly as before.

I considered keeping the `exists()` check in `getView` and starting a task only for files that exist. Doing the check in the background keeps even that disk access off the UI thread. It also folds three outcomes into one path: missing file, unreadable file, and file whose bounds come back with zero or negative sizes. All three return null from `doInBackground`, and the loading drawable set in `getView` simply stays. That changes one visible outcome. A cover file that exists but cannot be decoded now shows the loading picture rather than an empty image. I think that is the intended outcome, and the task asks for it.

I use plain `AsyncTask.execute()`, which runs tasks one after another on the shared serial executor. Covers then arrive in bind order, and a quick fling cannot start dozens of decodes at once. `executeOnExecutor` would also need a newer API level than the project may target, which I would probably have to check. The task is an inner, non-static class like `HandlerData`, so it can reach the holder directly. The sampling calculation is a static helper on the adapter, because it needs no instance state.

Some things stay exactly as they are. The path format, folder name and "hinh<position>" naming are untouched, so the code that downloads these files keeps working. The constructor signature and `getCount` do not change, so the fragment that builds this adapter and checks `getCount() == 0` is unaffected. The year badge, the name text and the view and episode texts are all bound as before. The `Drawable` import stays even though the cover branch no longer calls `createFromPath`. Two comments do change: the class header, which says the loading drawable shows "until that file exists", and the comment above the cover block. Both should now say that decoding happens in the background and that unreadable files keep the placeholder.

A test should pin down several things. First, `sampleSize(1200, 800, 320)` returns 2, `sampleSize(300, 200, 320)` returns 1, and `sampleSize(320, 100, 320)` returns 1, because 160 is below 320. Second, a row bound to position 2 and then, before its task finishes, to position 7 ends up showing cover 7 and never cover 2. Third, a zero-byte "hinh3" leaves the loading drawable in place. Fourth, right after `getView` returns, every row shows the loading drawable, whether or not its file exists.

@@ -2,14 +2,18 @@
  * Binds rows of a top-rated anime list from parallel lists of names, view counts, episode counts
  * and year-badge drawable IDs, all read by position. Covers come from a fixed external-storage
  * folder, one file "hinh<position>" per row, with the loading drawable shown until that file
- * exists. The row count is names.size(), so the other lists must be at least that long.
+ * exists and has been decoded in the background; a file that cannot be decoded keeps the loading
+ * drawable. The row count is names.size(), so the other lists must be at least that long.
  */
 package anime.blackrosestudio.com.xemanimevietsub.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     private ArrayList<String> Views=new ArrayList<>();
     private ArrayList<String> soTap=new ArrayList<>();
     private ArrayList<Integer> iconYears=new ArrayList<>();
+    // Covers are decoded no larger than needed for this size (in dp) on their longer side; bigger
+    // files are sampled down while decoding instead of being loaded at full size.
+    private static final int COVER_MAX_SIZE_DP=160;
 
     /**
      * The four lists are stored as given and read at bind time, so changes made to them show up on
@@ -87,19 +94,13 @@
         handlerData.Luot_xem.setText(" "+Views.get(position)+" ");
         handlerData.So_tap.setText(" "+soTap.get(position)+" ");
         // The cover for position 2 is read from "<external storage>/AnimeVietsubData/load/anime
-        // hay nhat/hinh2".
-        if(new File(Environment.getExternalStorageDirectory().getPath()+"/AnimeVietsubData/load/anime hay nhat/hinh"+position).exists())
-        {
-            if(handlerData.imageView!=null)
-            {
-                handlerData.imageView.setImageDrawable(null);
-            }
-            handlerData.imageView.setImageDrawable(Drawable.createFromPath(Environment.getExternalStorageDirectory().getPath()+"/AnimeVietsubData/load/anime hay nhat/hinh"+position));
-        }
-        else
-        {
-            handlerData.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loading));
-        }
+        // hay nhat/hinh2". It is decoded off the main thread; the loading drawable stays until the
+        // decoded bitmap arrives, and also when the file is missing or cannot be decoded.
+        String coverPath=Environment.getExternalStorageDirectory().getPath()+"/AnimeVietsubData/load/anime hay nhat/hinh"+position;
+        handlerData.coverPath=coverPath;
+        handlerData.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.loading));
+        int maxSize=(int)(COVER_MAX_SIZE_DP*getContext().getResources().getDisplayMetrics().density);
+        new CoverLoader(handlerData,coverPath,maxSize).execute();
         return convertView;
     }
     /**
@@ -112,6 +113,67 @@
         public TextView So_tap;
         public TextView ten;
         public ImageView year;
+        // Path of the cover this row currently shows; a late decode for another path is dropped.
+        public String coverPath;
 
     }
+
+    /**
+     * Decodes one row's cover in the background and shows it only if the row still wants the same
+     * file, since a recycled row may have been rebound to another position meanwhile.
+     */
+    private class CoverLoader extends AsyncTask<Void,Void,Bitmap>
+    {
+        private final HandlerData handlerData;
+        private final String path;
+        private final int maxSize;
+
+        CoverLoader(HandlerData handlerData,String path,int maxSize)
+        {
+            this.handlerData=handlerData;
+            this.path=path;
+            this.maxSize=maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if(!new File(path).exists())
+            {
+                return null;
+            }
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(path,options);
+            if(options.outWidth<=0||options.outHeight<=0)
+            {
+                return null;
+            }
+            options.inSampleSize=sampleSize(options.outWidth,options.outHeight,maxSize);
+            options.inJustDecodeBounds=false;
+            return BitmapFactory.decodeFile(path,options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if(bitmap!=null&&path.equals(handlerData.coverPath))
+            {
+                handlerData.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSize.
+     */
+    private static int sampleSize(int width,int height,int maxSize)
+    {
+        int sampleSize=1;
+        while(Math.max(width,height)/(sampleSize*2)>=maxSize)
+        {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
 }
